The migration service offers every handle builder, schema scope and search definition in two forms: a legacy form that may be null and a Schema-based form that is never null. Any caller that wants "the legacy one if it exists, otherwise the new one" has to fetch the legacy value, test it for null and fall back by hand, and has to do that each time and for each kind. Callers should get that choice from the service in one call that never returns null. Existing calls must keep working as they do now.

Today the service exposes three pairs of factories. For each pair, one method returns the legacy value and is annotated @Nullable: getLegacyArtifactHandleBuilder, getLegacyArtifactSchemaScope and getLegacySearchDefinition. The other returns the Schema-based value and is never null: newArtifactHandleBuilder, newArtifactSchemaScope and newSearchDefinition. The javadoc on the legacy handle builder tells callers they must check the result before using it. The other two legacy javadocs point to the new... method as the non-null alternative.

During a migration the usual need is a combination of the two. Where the stored data still has a legacy form, the caller keeps using it. Where it has none, the caller works with the Schema-based form. The class gives no help with this, so every caller writes the same null test and fallback for each of the three kinds. Each copy is a chance to get the order wrong, to call the new... factory even when a legacy value exists, or to leave out the null test. With the JDT null annotations in use, that last mistake at least gets flagged. The need follows from the pairing the class itself defines, so the class is the natural place to answer it.

I want one accessor per pair. Each is named like the pair without the Legacy prefix: getArtifactHandleBuilder, getArtifactSchemaScope and getSearchDefinition. Each takes the union of the arguments the two underlying methods need. The handle-builder accessor therefore takes the ArtifactRepository, the ArtifactRepositoryHandle and the Schema. The legacy builder is looked up by repository handle, and the new one is built from the repository plus a Schema. I cannot derive one of those arguments from another without relying on API outside this class. The schema-scope accessor takes only the Schema, and the search-definition accessor takes the SearchType and the Schema.

These accessors have to be concrete methods on the abstract class, not abstract ones. DefaultMigrationService extends MigrationService and implements exactly the present abstract set. A new abstract method would stop it compiling. A concrete method built only from the existing abstract calls works for every implementation at once. The class is marked @NoExtend, so adding public concrete methods cannot collide with client subclasses. The existing implementation has no methods with these names and parameter lists either. I leave the methods non-final and do not tighten anything beyond what the purpose requires.

I considered two other shapes and rejected both. One was to make the legacy methods themselves fall back. That would change what getLegacy... returns, and any caller that uses its null result to mean "no legacy form here, migration needed" would silently break. The other was a flag parameter on the new... factories. That would blur a contract that is currently clean: the new... methods build Schema-based objects, full stop. Separate accessors keep both existing contracts unchanged and add the combination beside them.

Each accessor calls the legacy method first and stores the result in a local variable. If the result is non-null, the accessor returns it. Otherwise it calls the new... factory and returns that. The new... factory is invoked only when needed, so no Schema-based object is built and thrown away when a legacy one exists. Storing the result in a local also gives the JDT null analysis a variable it can narrow after the test. The return value can then be left unannotated, which under the file's conventions means non-null.

Two examples. Take a SearchType for which getLegacySearchDefinition returns null. Today the caller gets null from the legacy method and has to call newSearchDefinition(searchType, schema) itself. With the new accessor, getSearchDefinition(searchType, schema) returns whatever newSearchDefinition(searchType, schema) returns. Now take a repository handle for which getLegacyArtifactHandleBuilder returns a builder B. The legacy call still returns B exactly as before. getArtifactHandleBuilder(repository, repositoryHandle, schema) also returns that same B, and newArtifactHandleBuilder is never called. The repository and schema arguments go unused in that case.

There are edge cases to spell out. The Schema passed to the accessors is used only on the fallback path. A caller that gets a legacy value back should not assume it reflects that Schema, and the javadoc needs to say this plainly. If a new... implementation throws, the accessor lets the exception through unchanged. It adds no wrapping or logging, because the abstract class has no error-handling convention of its own. The accessors never return null, since the new... factories never do, and this holds as long as implementations honour that contract.

Several comments have to change with this. The class header comment says that only the legacy methods may return null. It should now also say that each pair has an accessor without the Legacy prefix that prefers the legacy form and never returns null. The legacy handle-builder javadoc says callers "must check the result". That is still true of the legacy method itself, but it should point to the combined accessor as the way to avoid the check. The other two legacy javadocs mention only the new... alternative and should mention the combined accessor too. Nothing else in the file needs to change. The migration factories, the link, attachment and authentication builders, newArtifactWorkingCopy and migrateToRepository have nothing to do with this pairing.

Every existing call keeps compiling and behaving as it does now. No abstract signature changes and no annotation moves. The new methods only call existing abstract methods, and no new imports are needed: every type they mention is already imported for the abstract declarations.

A test should pin down both branches for each of the three accessors. A stub service whose legacy method returns a known object should yield that same instance, and the test should check that the new... factory was not called. A stub whose legacy method returns null should yield the object produced by the new... factory for exactly the arguments passed in. For the handle builder, that means the repository and schema are forwarded to newArtifactHandleBuilder and the repository handle to the legacy lookup.

@@ -3,7 +3,9 @@
  * stored entities. Each new...Migration factory returns an EntityMigration for one entity kind,
  * whose isMigrationRequired, getSchemaDelta and migrate then do the work. Paired getLegacy... and
  * new... methods give the legacy and the Schema-based form of handle builders, schema scopes and
- * search definitions, and only the legacy ones may return null. Link, attachment and
+ * search definitions, and only the legacy ones may return null. For each pair a get... method
+ * without the Legacy prefix returns the legacy form where one exists and otherwise falls back to
+ * the Schema-based form, so it never returns null. Link, attachment and
  * authentication-settings builders and artifact working copies are all created against a given
  * Schema.
  */
@@ -62,7 +64,8 @@
 			SearchType searchType, SearchDefinition searchDefinition);
 
 	/**
-	 * May return null, so callers must check the result before building handles with it.
+	 * May return null, so callers must check the result before building handles with it, or use
+	 * getArtifactHandleBuilder, which falls back to the Schema-based builder.
 	 */
 	@Nullable
 	public abstract ArtifactHandleBuilder getLegacyArtifactHandleBuilder(
@@ -75,7 +78,22 @@
 	public abstract ArtifactHandleBuilder newArtifactHandleBuilder(ArtifactRepository repository, Schema schema);
 
 	/**
-	 * May return null; newArtifactSchemaScope gives the non-null, Schema-based alternative.
+	 * Returns the legacy handle builder for the repository handle if there is one, and otherwise
+	 * the Schema-based builder for the repository. Never returns null. The repository and schema
+	 * are only used when no legacy builder exists.
+	 */
+	public ArtifactHandleBuilder getArtifactHandleBuilder(ArtifactRepository repository,
+			ArtifactRepositoryHandle repositoryHandle, Schema schema) {
+		ArtifactHandleBuilder legacyBuilder = getLegacyArtifactHandleBuilder(repositoryHandle);
+		if (legacyBuilder != null) {
+			return legacyBuilder;
+		}
+		return newArtifactHandleBuilder(repository, schema);
+	}
+
+	/**
+	 * May return null; newArtifactSchemaScope gives the non-null, Schema-based alternative, and
+	 * getArtifactSchemaScope picks between the two.
 	 */
 	@Nullable
 	public abstract ArtifactSchemaScope getLegacyArtifactSchemaScope();
@@ -83,13 +101,38 @@
 	public abstract ArtifactSchemaScope newArtifactSchemaScope(Schema schema);
 
 	/**
+	 * Returns the legacy schema scope if there is one, and otherwise the Schema-based scope. Never
+	 * returns null. The schema is only used when no legacy scope exists.
+	 */
+	public ArtifactSchemaScope getArtifactSchemaScope(Schema schema) {
+		ArtifactSchemaScope legacySchemaScope = getLegacyArtifactSchemaScope();
+		if (legacySchemaScope != null) {
+			return legacySchemaScope;
+		}
+		return newArtifactSchemaScope(schema);
+	}
+
+	/**
 	 * May return null for a given search type; newSearchDefinition gives the non-null,
-	 * Schema-based alternative.
+	 * Schema-based alternative, and getSearchDefinition picks between the two.
 	 */
 	@Nullable
 	public abstract SearchDefinition getLegacySearchDefinition(SearchType searchType);
 
 	public abstract SearchDefinition newSearchDefinition(SearchType searchType, Schema schema);
+
+	/**
+	 * Returns the legacy search definition for the search type if there is one, and otherwise the
+	 * Schema-based definition. Never returns null. The schema is only used when no legacy
+	 * definition exists.
+	 */
+	public SearchDefinition getSearchDefinition(SearchType searchType, Schema schema) {
+		SearchDefinition legacySearchDefinition = getLegacySearchDefinition(searchType);
+		if (legacySearchDefinition != null) {
+			return legacySearchDefinition;
+		}
+		return newSearchDefinition(searchType, schema);
+	}
 
 	public abstract ArtifactLinkBuilder newArtifactLinkBuilder(Schema schema);
 
